The activity is supposed to keep the session's recovery need across recreation, but it never does. Saved state only records the need while a pending flag is set. That flag is cleared on every resume and is never set anywhere, so the saved-state branch is dead. Nothing reads the stored value back when the activity is created again either.

What is wanted: when the activity goes to the background and is recreated from saved state, the "needs recovery" marker survives and is put back on the session. The next login state callback can then report it. Other activities should also be able to check a saved bundle for the marker.

Right now the class has three pieces that belong to one mechanism, but they never connect. There is a public key, saveNeedRecoverKey, holding "key_save_need_recover". There is a private boolean, saveRecoverPending, that onSaveInstanceState checks before writing the key. And onResume sets that boolean to false. No line in the class ever sets it to true, so the condition in onSaveInstanceState is always false. AccountUtil.isRecoverNeeded() is never consulted there, and the bundle never gets the key.

Even if the key were written, nothing reads it back. The class has no creation hook at all. It handles onDestroy, onNewIntent, onResume and onSaveInstanceState, and only onNewIntent sets the recovery need, through AccountSession.setNeedRecover(true). So half the work is writing and the other half is restoring.

For writing, the natural partner of "cleared on every resume" is "set on every pause". Once the activity leaves the foreground, the system may save its state and tear it down, so that is the window in which the recovery need should be recorded. Overriding onPause to set saveRecoverPending to true, and letting onResume keep clearing it, gives exactly that window. On current platform versions onSaveInstanceState runs after onPause, so the flag is true by the time the bundle is filled. A save that happens while the activity is in the foreground writes nothing, just as the present comment on the field describes. I considered setting the flag in onNewIntent next to setNeedRecover. But onResume follows a new intent and would clear it at once, so that would be no better than today.

For restoring, I override onCreate(Bundle), call super first as the other overrides do, and check the bundle. When the key is present and true, I call AccountSession.setNeedRecover(true). That is the same call onNewIntent already uses to mark the session, so the session sees the same state either way. I log through Logger.info with a short message, matching the existing "onSaveInstanceState" log.

I deliberately do not gate the restore on AccountSession.isLoggedIn(). onDestroy ends with AccountSession.clearSession() whenever nothing before it throws, so after a configuration-change recreation the old instance has probably already cleared the session before the new onCreate runs. A login check there would almost always fail and make the feature useless. The key itself is only written when AccountUtil.isRecoverNeeded() returned true at save time, so its presence is already the evidence needed.

I also do not repeat the AccountGlobals.recoverDisabled check during restore. onDestroy already folds that global into needRecover before calling notifyLoginState. If recovery is disabled, the restored marker probably just produces a false report later, which is today's behaviour for a session flagged through onNewIntent. Whether isRecoverNeeded reflects setNeedRecover directly probably holds, since both belong to the same session machinery, but that is worth checking.

The bundle check goes into a small public static helper taking a Bundle and returning a boolean. A null bundle, which is the normal case for a fresh launch, yields false. Otherwise it returns getBoolean with the key and a default of false. Subclasses or sibling activities that receive the same saved state can then ask the question without knowing the key or the null rule. onCreate becomes a one-line condition.

Apart from the new hooks, the file's header comment and the field comment both describe the write side, and both become false or incomplete. The field comment now says the flag is cleared on resume and set on pause. The header also mentions the restore on creation. A short comment in onSaveInstanceState explains where the pending flag comes from, so the reader does not have to chase it. onDestroy, onNewIntent and the key's string value stay as they are. The key may already sit in saved bundles and must keep its name.

Two examples make the change concrete. Say the activity is resumed, then paused, then saved while isRecoverNeeded() returns true. Today saveRecoverPending is false at save time, so the bundle has no "key_save_need_recover" entry, and the recreated activity starts with no marker. With the change, onPause sets the flag to true and the bundle gets the key with value true. The new onCreate sees it and calls setNeedRecover(true). Now say the activity is launched fresh, with a null bundle. Today nothing happens. With the change the helper returns false and onCreate does nothing extra, so normal launches behave as before.

A test should pin down these cases. A save directly after resume and before any pause writes no key. A save after pause, with recovery needed, writes true. A save after pause with no recovery needed writes nothing. The helper returns false for null, for an empty bundle and for a bundle holding false under the key, and true when the key holds true. Creating the activity with a bundle holding true under the key marks the session as needing recovery, even when no user is logged in at that point. Creating it with a null bundle leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the account session to the activity lifecycle. On destroy it reports the login state with a
  * recovery flag, then clears the session. A new intent while logged in marks the session as
- * needing recovery. Saved state records that need when saveRecoverPending is set.
+ * needing recovery. Between a pause and the next resume, saved state records that need, and a
+ * recreated activity puts it back on the session when it is created from that saved state.
  */
 package cn.brivovia.account;
 
@@ -25,9 +26,31 @@
     public static String saveNeedRecoverKey = "key_save_need_recover";
 
     /**
-     * Cleared on every resume; onSaveInstanceState writes the key only while this is true.
+     * Set on every pause and cleared on every resume; onSaveInstanceState writes the key only
+     * while this is true.
      */
     private boolean saveRecoverPending = false;
+
+    /**
+     * Returns true when the given saved state carries the recovery flag written by
+     * onSaveInstanceState. A null bundle yields false.
+     */
+    public static boolean hasSavedNeedRecover(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(saveNeedRecoverKey, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity picks the recovery need back up from its saved state, so the
+        // next login state callback can report it. The key is only ever written while recovery
+        // was needed, so no login check is made here.
+        if (hasSavedNeedRecover(savedInstanceState)) {
+            Logger.info("restore need recover");
+            AccountSession.setNeedRecover(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,6 +94,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Once the activity leaves the foreground its state may be saved and the activity
+        // recreated, so the recovery need is recorded from here until the next resume.
+        saveRecoverPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -83,6 +115,8 @@
 
         Logger.info("onSaveInstanceState");
 
+        // saveRecoverPending is set by onPause, so a save outside the foreground records the
+        // recovery need for onCreate to restore.
         if (saveRecoverPending) {
             AccountManager.getInstance().getAccountUtil();
             if (AccountUtil.isRecoverNeeded()) {
